In the split-blend camera, comparing two blends means hunting through the list for the other one every time, because tapping the blend that is already highlighted only stores and applies the same blend again. Please make that tap useful: tapping the highlighted blend should bring back the blend used before it, and tapping once more should return, so two looks can be compared quickly. The earlier blend should survive leaving the camera. If there is no earlier blend, or the tap is just the second half of a double tap on a fresh pick, the pick should stay as it is.

When the blend panel is open, panelMode is 101 and onOperationClick takes the entry at the tapped position, assigns it to currentBlender and writes the position under PREF_BLENDER_ID. It then hands the position to the base class, which, going by the comment there, updates the highlight and re-applies. Nothing in this compares the tapped entry with the one already in use. A tap on the highlighted blend therefore assigns the same object, stores the same number and rebuilds the same preview.

The cost shows when someone hesitates between two looks. The class holds one blend and forgets the one it replaces, so going back means remembering which entry it was and finding it among nine. The tap on the highlighted entry is free to take this job, since today it changes nothing in the choice. I need the class to remember one step back and to treat that tap as a request for it.

I considered a separate control for going back, but that needs a layout and an id that live elsewhere, and it would take room on a camera screen. A full history is also possible, yet comparing two looks needs only one remembered blend, and a longer history would make repeated taps walk away from the pair instead of alternating. One field, previousBlender, swapped with currentBlender at each change, gives the alternation by itself.

The swap belongs in one small method, selectBlender, used for both an ordinary pick and a return. If the chosen blend differs from the current one, the current one becomes the previous, its index is stored, and the new one takes its place. If it is the same, only PREF_BLENDER_ID is written, exactly as happens now. That check matters: without it, re-picking the current blend would copy it into previousBlender and lose the entry worth returning to.

The position needs as much care as the object. The base call receives a position and probably moves the highlight from it, so on a return I replace position with the index of the previous blend before anything is stored or passed on. If I changed only the object, the preview would show one blend while the bar marked another. The index comes from blenderList, which is also what the saved numbers refer to; the panel's items should be that same list in mode 101, and that assumption is worth checking.

Take a fresh install, where getInt gives 1. The user taps position 3, LeftRightBlend, waits, and taps 3 again. Under the present lines both taps store 3, and the second leaves LeftRightBlend in place. Under the new lines the first tap stores 3 and remembers 1; the second finds the tapped entry already current, turns position 3 into 1, stores 1 and remembers 3. A later tap on position 1, now the highlighted one, brings 3 back.

A double tap is the main trap. People often tap twice out of habit, and with a plain swap the second tap would undo the pick they just made. So I note the uptime at each change and ignore a return request until more than the platform's double-tap timeout has passed. Within that window the second tap behaves as it does now. I take the value from ViewConfiguration instead of inventing a number, so it matches what the platform itself counts as a double tap.

The guard covers a fresh pick and nothing more. A fast double tap on an entry that was already highlighted goes back on the first tap, and the second tap, landing on what is now an ordinary entry, picks it again. The user ends where they started, which I find acceptable. Delaying or dropping quick taps on different entries would make browsing the list feel sluggish, and that is the more common action.

For the pair to survive leaving the camera, the earlier blend needs its own key, PREF_BLENDER_PREVIOUS_ID. I leave PREF_BLENDER_ID and its meaning alone, so an existing saved choice restores as before, including the fall back to 3 for a number past the end of the list. On an upgraded install the new key is absent, the default of -1 reads as no earlier blend, and the first re-tap simply keeps the current one until another blend has been picked.

Restoring the earlier blend follows a different rule from restoring the current one. The camera always needs a current blend, so a fallback makes sense there; inventing an earlier one would send the user to a blend they never chose. An index outside the list therefore gives null. So does an index that names the current blend, which could arise when PREF_BLENDER_ID is out of range and falls back to 3 while the other key also holds 3. The constructor has to set currentBlender first for that comparison to work.

Other panels must not notice any of this. All the new behaviour sits inside the existing check for 101, so effect and frame picks pass their position through untouched. CameraSettingsModeOneOption extends this class, so it gains the same tap behaviour unless it handles blend picks itself, which seems the right default for a page built on the same blend list. The effect-order flag stays a single setting: going back changes the blend and nothing else. The comment about list order also has to name both saved indexes, because reordering would now shift two of them.

A test should fix the sequence: starting at 1, pick 3, let the timeout pass, pick 3 again, and expect 1 to be stored as current, 3 as previous, and the base handler to receive 1. It should then repeat the second tap within the timeout and expect 3 to stay. Further cases are a re-tap with no earlier blend, a fresh instance that still goes back after both keys were stored, and a previous index of 9, which must restore as nothing to return to. A pick outside mode 101 should write neither key.

@@ -1,14 +1,17 @@
 /*
  * Extends the base capture page with a second, split blend layer chosen from a fixed list of nine
- * modes, and keeps both that choice and an effect-order flag in AppPrefs. The constructor restores
- * both values. The r1 button opens the blend list in the bottom bar. applyOperations pushes the
- * effect, blend and frame to an effect-aware surface view, in an order set by the flag. Picking a
- * blend or toggling the flag stores the new value and rebuilds the preview.
+ * modes, and keeps that choice, the one before it and an effect-order flag in AppPrefs. The
+ * constructor restores all three. The r1 button opens the blend list in the bottom bar.
+ * applyOperations pushes the effect, blend and frame to an effect-aware surface view, in an order
+ * set by the flag. Picking a blend or toggling the flag stores the new value and rebuilds the
+ * preview; picking the highlighted blend again goes back to the one before it.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.camera;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 
 import com.dramevio.birthdaycameraapp.R;
 import com.dramevio.birthdaycameraapp.photo.corephoto.CameraPreviewActivity;
@@ -37,6 +40,16 @@
      */
     private List blenderList = createBlenderList();
     private BlendInfo currentBlender;
+    /**
+     * The blend in use before currentBlender, or null when there is none to go back to. Never the
+     * same entry as currentBlender.
+     */
+    private BlendInfo previousBlender;
+    /**
+     * Uptime in milliseconds of the last change of blend, used to tell a deliberate second tap
+     * from the second half of a double tap.
+     */
+    private long lastBlendChangeTime;
 
     public BlenderCaptureHelper(CameraPreviewActivity previewActivity) {
         super(previewActivity);
@@ -45,15 +58,29 @@
         int blendIndex = AppPrefs.getInstance().getInt("PREF_BLENDER_ID", 1);
         if (blendIndex >= blenderList.size()) blendIndex = 3;
         currentBlender = (BlendInfo) blenderList.get(blendIndex);
+        // Compared with currentBlender, so it has to be restored after it.
+        previousBlender = restorePreviousBlender();
         // Makes the base class's effect button open the bottom bar instead of the grid.
         showToggle = true;
         halfEffect = AppPrefs.getInstance().getBoolean("PREF_BLENDER_EFFECT_HALF", true);
     }
 
     /**
-     * List order fixes the index saved under PREF_BLENDER_ID, so reordering or inserting entries
-     * changes which mode a saved preference restores. Every entry is put in split mode before it
-     * is used.
+     * Reads the blend to go back to, stored as an index into the same list as PREF_BLENDER_ID.
+     * With nothing stored, an index outside the list, or the index of the current blend, there is
+     * nothing to go back to and the result is null.
+     */
+    private BlendInfo restorePreviousBlender() {
+        int previousIndex = AppPrefs.getInstance().getInt("PREF_BLENDER_PREVIOUS_ID", -1);
+        if (previousIndex < 0 || previousIndex >= blenderList.size()) return null;
+        BlendInfo blender = (BlendInfo) blenderList.get(previousIndex);
+        return blender == currentBlender ? null : blender;
+    }
+
+    /**
+     * List order fixes the indexes saved under PREF_BLENDER_ID and PREF_BLENDER_PREVIOUS_ID, so
+     * reordering or inserting entries changes which modes the saved preferences restore. Every
+     * entry is put in split mode before it is used.
      */
     private List createBlenderList() {
         List itemList = new ArrayList();
@@ -121,11 +148,40 @@
     protected void onOperationClick(int position) {
         BlendInfo item = (BlendInfo) items.get(position);
         // The pick is stored only in the blend panel. The base call still updates the highlight
-        // and re-applies, and its effect and frame branches do not match this mode.
+        // and re-applies, and its effect and frame branches do not match this mode. When going
+        // back, the position changes with the blend so that the highlight follows it.
         if (panelMode == 101) {
-            currentBlender = item;
-            AppPrefs.getInstance().putInt("PREF_BLENDER_ID", position);
+            if (shouldGoBack(item)) {
+                item = previousBlender;
+                position = blenderList.indexOf(item);
+            }
+            selectBlender(item, position);
         }
         super.onOperationClick(position);
     }
+
+    /**
+     * True when a tap on the given blend asks for the one before it: the blend is already in use,
+     * there is an earlier one, and the tap is not the second half of a double tap on a fresh pick.
+     */
+    private boolean shouldGoBack(BlendInfo item) {
+        if (item != currentBlender || previousBlender == null) return false;
+        long sinceChange = SystemClock.uptimeMillis() - lastBlendChangeTime;
+        return sinceChange > ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Makes the given blend current and stores its position. The blend it replaces becomes the
+     * one to go back to; picking the current blend again leaves that one alone.
+     */
+    private void selectBlender(BlendInfo blender, int position) {
+        if (blender != currentBlender) {
+            previousBlender = currentBlender;
+            currentBlender = blender;
+            lastBlendChangeTime = SystemClock.uptimeMillis();
+            int previousIndex = blenderList.indexOf(previousBlender);
+            AppPrefs.getInstance().putInt("PREF_BLENDER_PREVIOUS_ID", previousIndex);
+        }
+        AppPrefs.getInstance().putInt("PREF_BLENDER_ID", position);
+    }
 }
